Timed toasts are fragile. If any other toast is shown while a timed one is running, the old countdown keeps re-showing the new toast until the original time runs out, and then cancels it. So a short confirmation can stick around for seconds and then vanish early. The timer also fires every millisecond, which is far more often than needed. Timed toasts also cannot be positioned, and custom-view toasts cannot be shown at all, even though the builder accepts a view. Timed toasts should only affect their own toast, and should support position and custom views.

Today showForDuration first calls showLong, which builds a toast into the shared currentToast field and shows it. It then cancels any previous countDownTimer and starts a new ToastCountDownTimer with the requested duration and a 1 ms interval. On every tick the timer calls getCurrentToast().show(). When it finishes it calls ToastUtils.cancel(), which cancels whatever toast is current and clears the timer field.

The flaw is that the timer is not tied to any toast. It reads the shared field on every tick and clears it at the end. Meanwhile showToast, which every other show method goes through, swaps out currentToast but never touches countDownTimer. Take showForDuration(ctx, "Saving", 5000) followed a second later by showShort(ctx, "Done"). The present code builds "Done" and cancels "Saving", but the timer keeps ticking. For the remaining four seconds or so it re-shows "Done", and when it finishes it cancels "Done". The short toast outlives its own length and is then cut off by a timer that belonged to something else.

A second weakness is the interval. One millisecond means the handler posts a tick and calls show() as fast as the message loop allows, for the whole duration. Re-showing only has to happen often enough that the toast never times out between ticks. The built-in lengths are on the order of seconds, so an interval of a few hundred milliseconds is plenty. I pick 500 ms and keep it in a private constant, with a comment saying why it must stay well below the toast lengths. For the same 5000 ms call that is roughly ten ticks.

The third gap is a missing feature. showToast already takes a View and calls setView when it is non-null, and it takes a gravity and y offset. Yet no public show method passes a view, and the timed path always goes through showLong, which passes 0 and 0. So a caller cannot get a timed toast in the centre, or a toast with its own layout, without copying the body of this class.

My fix has two parts. First, the timer owns its toast. ToastCountDownTimer gets a final toast field and a new constructor that takes the toast, the duration and the interval. The existing two-argument constructor stays, because other code may construct the class directly. It delegates with a null toast, and null keeps the old "follow whatever is current" behaviour. onTick re-shows the bound toast, or the current one when unbound. onFinish clears the shared state through ToastUtils.cancel() only if the bound toast is still the current one, or if the timer is unbound. Otherwise it just cancels its own toast, so a successor is never touched.

Second, building a toast stops any running timer. showToast now calls a small private stopTimer helper before it cancels the old toast. The null-check, cancel and null-out of countDownTimer also appeared inline in cancel(), so cancel() now uses the same helper. Its behaviour is unchanged: the timer is still cancelled and set to null.

I considered other routes. One is to keep the timer unbound and have each show method cancel countDownTimer itself. That spreads the same three lines over showShortAt, showLongAt and any future entry point, and it is easy to miss one. Putting the stop inside showToast covers every path that creates a toast, including direct callers of showToast, which is public. Binding the toast inside the timer is the second line of defence. Even if a timer somehow outlives its toast, it cannot re-show or cancel a different one.

The timed methods now share a private startTimer helper. It shows currentToast immediately and then starts a bound timer with TICK_INTERVAL_MS. The immediate show matters. CountDownTimer delivers its first tick through a posted message, and the old code showed the toast synchronously through showLong, so I keep that. startTimer no longer needs to cancel an older timer, because showToast has just done so.

showForDuration keeps its signature and now delegates to a positioned variant with gravity 0 and y offset 0. Zeros go through the existing defaulting in showToast, so the toast lands exactly where showLong put it before. The positioned variant builds a LENGTH_LONG toast with the given gravity and offset, then starts the timer. A custom-view timed variant does the same with a View. Outside the timer path there is also a plain view method that takes one of the built-in lengths and shows once, matching showShortAt and showLongAt.

For view toasts I pass null as the message to showToast. Toast.makeText only uses that text for its default layout, which setView replaces right after, so I rely on no string value there. I also note that setView is the call the class already makes. Android restricts custom-view toasts on newer releases, so these methods are probably most useful while the app is in the foreground. That limitation already applies to the existing view parameter and is not something this change should hide.

Edge cases: a duration of zero or less. Before, the toast was shown and the timer finished at once, cancelling it, so the toast barely flashed. Now startTimer shows it and the timer finishes immediately. onFinish sees the bound toast is still current and calls cancel(). The same thing happens, and I deliberately leave it alone so no caller sees a difference. Calling showForDuration twice in a row is also fine. The second call's showToast stops the first timer and cancels the first toast, and the new timer is bound to the new toast. Calling cancel() during a timed toast still cancels both toast and timer.

One more case: a timer built through the old two-argument constructor, with a null toast. It behaves exactly as before. It re-shows and finally cancels whatever is current. Any code that builds one directly keeps its semantics, and only the timers this class creates are bound.

Comments need updating too. The file header says showForDuration keeps a long toast visible by re-showing it from a countdown timer. I extend it to say the timer is bound to its toast, that building a new toast stops a running timer, and that positioned and custom-view variants exist. The comment in showForDuration about the 1 ms interval and "duration 5000 stays up about five seconds" disappears with the code it described. The onTick comment gains a sentence about bound timers.

Tests should pin down a few things. After showForDuration(ctx, "Saving", 5000) and then showShort(ctx, "Done"), countDownTimer must be null. The "Done" toast must not be re-shown or cancelled by the old timer, and it must have the short length. showForDuration(ctx, msg, 5000) must still produce a toast with the default gravity and y offset, and countDownTimer must be non-null. The positioned variant with Gravity.CENTER and an offset must give a toast with that gravity and offset. A timer bound to toast A must call cancel on A, and leave currentToast alone, if currentToast has meanwhile become B. A duration of 0 must end with currentToast and countDownTimer both null, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts while keeping at most one on screen. showToast cancels the current toast and builds
  * a new one in the shared currentToast field, and the show methods then display it.
- * showForDuration keeps a long toast visible for a chosen number of milliseconds by re-showing it
- * from a countdown timer. cancel stops both the toast and that timer.
+ * showForDuration and its positioned and custom-view variants keep a long toast visible for a
+ * chosen number of milliseconds by re-showing it from a countdown timer bound to that toast.
+ * Building a new toast stops any running timer, and cancel stops both the toast and that timer.
  */
 package app.toast;
 
@@ -22,25 +23,50 @@
     public static Toast currentToast = null;
     public static ToastCountDownTimer countDownTimer;
 
+    /**
+     * How often a timed toast is re-shown. It has to stay well below the built-in toast lengths so
+     * the toast never disappears between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
     public static class ToastCountDownTimer extends CountDownTimer {
 
+        // The toast this timer keeps alive, or null to follow whatever toast is current.
+        private final Toast toast;
+
         public ToastCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(null, millisInFuture, countDownInterval);
+        }
+
+        public ToastCountDownTimer(Toast toast, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.toast = toast;
+        }
+
+        private Toast target() {
+            return toast != null ? toast : getCurrentToast();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-showing on every tick keeps the toast up beyond its built-in length until the
-            // timer ends.
-            if (getCurrentToast() != null) {
-                getCurrentToast().show();
+            // timer ends. A bound timer only ever re-shows its own toast.
+            Toast target = target();
+            if (target != null) {
+                target.show();
             }
 
         }
 
         @Override
         public void onFinish() {
-            ToastUtils.cancel();
+            // Only clear the shared state if this timer's toast is still the current one; a
+            // replaced toast is cancelled on its own without touching its successor.
+            if (toast == null || toast == currentToast) {
+                ToastUtils.cancel();
+            } else {
+                toast.cancel();
+            }
         }
     }
 
@@ -71,14 +97,32 @@
      * @param duration 显示的时长，单位为毫秒
      */
     public static void showForDuration(Context context, CharSequence msg, int duration) {
-        showLong(context, msg);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // With a 1 ms interval the toast is re-shown on every tick; with duration 5000 it stays up
-        // for about five seconds, then onFinish calls cancel.
-        countDownTimer = new ToastCountDownTimer(duration, 1);
-        countDownTimer.start();
+        showForDurationAt(context, msg, 0, 0, duration);
+    }
+
+    /**
+     * 在指定位置根据一定时间显示Toast
+     *
+     * @param context  上下文
+     * @param msg      显示的信息
+     * @param gravity  位置，0 表示系统默认
+     * @param yOffset  纵向偏移，0 表示系统默认
+     * @param duration 显示的时长，单位为毫秒
+     */
+    public static void showForDurationAt(Context context, CharSequence msg, int gravity,
+            int yOffset, int duration) {
+        showToast(context, msg, null, Toast.LENGTH_LONG, gravity, yOffset);
+        startTimer(duration);
+    }
+
+    /**
+     * Shows a toast with a custom view for the given number of milliseconds.
+     */
+    public static void showViewForDuration(Context context, View view, int gravity, int yOffset,
+            int duration) {
+        // The text is unused once the view is set.
+        showToast(context, null, view, Toast.LENGTH_LONG, gravity, yOffset);
+        startTimer(duration);
     }
 
     public static void cancel() {
@@ -86,10 +130,7 @@
             currentToast.cancel();
             currentToast = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
     }
 
     public static void showLongAt(Context context, CharSequence msg, int gravity, int yOffset) {
@@ -105,10 +146,22 @@
         showLongAt(context, msg, Gravity.CENTER, yOffset);
     }
 
+    /**
+     * Shows a toast with a custom view for one of the built-in lengths, Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public static void showView(Context context, View view, int length, int gravity, int yOffset) {
+        showToast(context, null, view, length, gravity, yOffset);
+        currentToast.show();
+    }
+
     @SuppressLint("ShowToast")
     public static void showToast(Context context, CharSequence msg, View view, int duration,
             int gravity, int yOffset) {
 
+        // A timer left over from an earlier timed toast would otherwise keep re-showing, and
+        // finally cancel, the toast built here.
+        stopTimer();
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -127,4 +180,18 @@
         }
         currentToast.setGravity(gravity, currentToast.getXOffset(), yOffset);
     }
+
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shows the toast just built right away, then keeps it up until the duration has passed.
+    private static void startTimer(int duration) {
+        currentToast.show();
+        countDownTimer = new ToastCountDownTimer(currentToast, duration, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
 }
